Opening a long conversation makes ChatRender start one gateway call and one thread per uncached message, all at once. A message whose call fails stays plain text until the list is rebuilt. Long histories should load with only a few calls running at a time, most recently requested text first. A failed call should be tried again a few times unprompted, and a repeat request for that text meanwhile should send nothing extra. An answer that carries no html should not be retried automatically. After release, outstanding work should be dropped, with no late callbacks or cache writes.

Today request does one thing per call. It checks the cache and the inflight set under the cache lock, then starts a fresh daemon Thread that builds a PetClient, renders the text, stores the html and calls onReady. Nothing limits how many of those threads exist. The only brake is the inflight set, and that only stops a second call for the same text.

That matters because of how a chat history is probably used. HistoryActivity creates one ChatRender for itself, and a history screen most likely asks for every assistant message it lays out. If forty of them are uncached, forty distinct texts pass the inflight check, so forty threads start and forty gateway calls compete. The message the user is looking at gets no preference over one far up the list.

The second weakness is written down in the present comment: a failed row stays plain text until the list is rebuilt. When render throws or r.ok is false, html becomes null, the text leaves inflight, and the thread ends without calling onReady. The caller hears nothing, so a brief network drop leaves that bubble unformatted although the gateway may be fine a moment later. The failure and the burst are also related, since many simultaneous calls make timeouts more likely.

So I want a small queue with a few workers, and a retry that lives in the same place. I keep request as the only entry point with the same signature, and onReady still runs on a worker thread after a successful render. Callers that already post to the UI from that callback need no change.

For the workers I stay with plain daemon threads. A scheduled executor would give me both delay and a thread limit, but it runs ready tasks in submission order, keeps its core threads idle, and has to be shut down on release. The present release leaves the object usable, because it only destroys the views and clears collections, and a shut down executor would reject the next request. Threads that drain a queue and exit when it is empty avoid all of that.

The order is last in, first out for fresh requests. A list is probably built from top to bottom, so the latest request is most likely nearest the visible end. With forty texts requested in a row, at most three are being fetched at any moment, and each worker that comes free takes the newest one waiting. Which texts the first workers pick depends on timing, because they start while the caller is still adding. I don't want a test to depend on that part.

Worker accounting is the spot where a queue like this usually goes wrong. A worker must not decide the queue is empty, let a new job arrive, and then exit while still being counted. I therefore take the job and lower the count under the same cache lock, and adding a job and claiming a worker slot also happen together under that lock. Either the worker sees the new job, or the adder sees the freed slot.

Retries need a delay, and sleeping inside a worker would hold one of only three slots for seconds. I use a Handler on the main looper instead: the failed job is posted with a delay, and the worker moves straight on to the next text. When the delay is over, the main thread only takes the lock, puts the job back and perhaps starts a thread; the network call still happens on a worker. The retried job goes to the far end of the queue, so a text that keeps failing does not get ahead of fresh ones.

Take a text whose first call throws and whose second would succeed. Under the present lines, html is null, inflight is cleared, onReady is never called, and the bubble keeps its plain text. Under the new lines, failures goes from 0 to 1 and the job returns after 2000 ms. The second call then yields the html, which is cached, and onReady runs once. If that call fails as well, a last attempt follows after 8000 ms, and when the third fails too, the text leaves inflight so that a later request starts over.

I separate a failed call from an empty answer. The present code folds both into null. If the gateway replies ok but the html is missing or blank, asking again two seconds later probably gives the same reply, so fetch returns an empty string there and null only for real failures. The empty case ends at once, is not cached and does not call onReady, which is what happens today.

One consequence needs to be plain. While a job waits for its next attempt its text stays in inflight, so a request for it in that window returns without sending anything. Today such a request would go out immediately after the failure. I accept this on purpose: if onReady for one row rebuilds the whole list, every rebuild would otherwise ask again for the failing texts and defeat the delay.

Release needs a sharper meaning. The present comment admits that pending workers can still write to the cleared cache, and their onReady would still fire. I turn inflight into a map from text to job, and a worker that finishes checks that its own job is still the registered one. After release the map is empty, so the result is discarded. If the same text is requested again afterwards, the map holds a different job, and the old worker can neither overwrite nor unregister it.

The order inside release matters for the delayed retries. The worker posts its retry while holding the lock and only after the identity check. Release clears the map under the lock first and removes the handler callbacks afterwards. A retry posted before the clearing is therefore removed, and after the clearing no worker passes the check. A call already on the wire is not aborted, so it occupies its slot until it returns, and a request made right after release may have to wait for it.

A test should use a gateway stand-in that blocks on demand. It should pin down that no more than three calls overlap, that every queued text is eventually rendered, and that among texts waiting behind three blocked calls the last one requested goes first. Further cases are one failure followed by success with a single onReady, three failures followed by a fresh request that sends again, an ok reply with blank html that is asked for only once, and release during a blocked call, after which cached returns null and onReady stays silent.

@@ -1,9 +1,11 @@
 /*
- * Renders assistant bubbles. request sends the text to the gateway on a daemon thread and caches
- * the returned html. attach puts a pooled WebView into a container and loads the html, and load
- * falls back to escaped plain text when given null. onPageFinished then fixes each view's height
- * to its content. The cache and inflight set are shared with worker threads under the cache lock;
- * the pool lists free and all have no lock, so they stay on the calling thread.
+ * Renders assistant bubbles. request queues the text for a few daemon threads, which send it to
+ * the gateway, newest first, and cache the returned html; a failed call is retried after a delay.
+ * attach puts a pooled WebView into a container and loads the html, and load falls back to escaped
+ * plain text when given null. onPageFinished then fixes each view's height to its content. The
+ * cache, the inflight map, the waiting queue and the worker count are shared with worker threads
+ * under the cache lock; the pool lists free and all have no lock, so they stay on the calling
+ * thread.
  */
 package com.tellalor.pet
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -25,6 +29,8 @@
  * WebView 是重 View，所以用一小排池化视图循环复用：
  * `obtain` 取一个空的，`recycle` 放回；超上限且都在用时复用最旧的，丢弃它上一条内容。
  * 各 WebView 自己算的高度也钉在自己身上。
+ *
+ * 网关请求排队进行：同时最多 MAX_WORKERS 个，后来的先取；失败的隔一会儿自动重试几次。
  */
 class ChatRender(
     context: Context,
@@ -42,10 +48,33 @@
     // 进程内渲染缓存，原文 → html；命中就不再请求网关。
     private val cache = HashMap<String, String>()
     /**
-     * Texts whose gateway request is still running, guarded by the cache lock, so a second request
-     * for the same text returns at once.
-     */
-    private val inflight = HashSet<String>()
+     * One requested text on its way to html. failures counts the failed calls so far and is only
+     * touched under the cache lock.
+     */
+    private class Job(val text: String, val onReady: () -> Unit) {
+        var failures = 0
+    }
+
+    /**
+     * Texts that are queued, being fetched or waiting for a retry, guarded by the cache lock, so a
+     * second request for the same text returns at once. A worker compares its job with the one
+     * registered here to notice that release has dropped it.
+     */
+    private val inflight = HashMap<String, Job>()
+
+    /**
+     * Jobs no worker has taken yet, guarded by the cache lock. Workers take from the end; fresh
+     * requests join at the end and retries at the front.
+     */
+    private val waiting = ArrayDeque<Job>()
+
+    /**
+     * Number of live worker threads, guarded by the cache lock.
+     */
+    private var workers = 0
+
+    // 只用来给重试计时，网络请求仍在工作线程上。
+    private val main = Handler(Looper.getMainLooper())
 
     /**
      * free holds idle pooled views; all holds every created view, and the view at index 0 is the
@@ -87,31 +116,93 @@
     }
 
     /**
-     * 去网关取 html，成功后在后台线程调 [onReady]。已缓存或同一段文本仍在请求中时不重复发；
-     * 网关失败不进缓存，之后再请求会重试。
+     * 排队去网关取 html，成功后在后台线程调 [onReady]。已缓存，或同一段文本仍在排队、请求中、
+     * 等待重试时不重复发；网关失败不进缓存，按 RETRY_DELAYS_MS 自动重试，用完后再请求会重新开始。
+     * [release] 之后，未完成的请求不再回调。
      */
     fun request(text: String, onReady: () -> Unit) {
-        // The cache lookup and inflight.add run under one lock, so two callers cannot both start a
-        // request; add returns false when the text is already pending.
-        if (synchronized(cache) { cache.containsKey(text) || !inflight.add(text) }) return
+        val job = Job(text, onReady)
+        // The lookups and the registration run under one lock, so two callers cannot both queue the
+        // same text.
+        val start = synchronized(cache) {
+            if (cache.containsKey(text) || text in inflight) return
+            inflight[text] = job
+            waiting.addLast(job)
+            claimWorker()
+        }
+        if (start) startWorker()
+    }
+
+    /**
+     * Puts a failed job back once its delay is over. It joins at the front, behind every fresh
+     * request, so a text that keeps failing does not hold up new ones.
+     */
+    private fun retry(job: Job) {
+        val start = synchronized(cache) {
+            if (inflight[job.text] !== job) return
+            waiting.addFirst(job)
+            claimWorker()
+        }
+        if (start) startWorker()
+    }
+
+    /**
+     * Call with the cache lock held. True means a slot was free and is now counted, so the caller
+     * must start a thread for it.
+     */
+    private fun claimWorker(): Boolean {
+        if (workers >= MAX_WORKERS) return false
+        workers++
+        return true
+    }
+
+    private fun startWorker() {
         Thread {
-            val html = try {
-                val r = PetClient(config).render(text)
-                // A failed response, or html that is missing or blank, all become null, so nothing
-                // is cached.
-                if (r.ok) r.json?.optString("html").orEmpty().ifBlank { null } else null
-            } catch (_: Exception) {
-                null
+            while (true) {
+                val job = nextJob() ?: break
+                runJob(job)
             }
-            // inflight is cleared even on failure, which lets a later request retry.
-            synchronized(cache) {
-                inflight.remove(text)
-                if (html != null) cache[text] = html
+        }.apply { isDaemon = true }.start()
+    }
+
+    /**
+     * The worker gives up its slot under the same lock that found the queue empty, so a job added
+     * afterwards sees the free slot and is never left without a worker.
+     */
+    private fun nextJob(): Job? = synchronized(cache) {
+        waiting.removeLastOrNull().also { if (it == null) workers-- }
+    }
+
+    private fun runJob(job: Job) {
+        val html = fetch(job.text)
+        synchronized(cache) {
+            // release has dropped this job; the same text may even be registered anew by now.
+            if (inflight[job.text] !== job) return
+            if (html == null && job.failures < RETRY_DELAYS_MS.size) {
+                // The text stays in inflight while it waits, so a repeated request cannot bypass
+                // the delay.
+                main.postDelayed({ retry(job) }, RETRY_DELAYS_MS[job.failures++])
+                return
             }
-            // This runs on the worker thread and only after a render succeeded, so the callback must
-            // post to the UI itself; a failed row stays plain text until the list is rebuilt.
-            if (html != null) onReady()
-        }.apply { isDaemon = true }.start()
+            // Cleared without html too, which lets a later request start over.
+            inflight.remove(job.text)
+            if (html.isNullOrBlank()) return
+            cache[job.text] = html
+        }
+        // This runs on the worker thread and only after a render succeeded, so the callback must
+        // post to the UI itself.
+        job.onReady()
+    }
+
+    /**
+     * Null means the call failed and is worth repeating. An empty or blank string means the gateway
+     * answered without usable html, which another try would hardly change.
+     */
+    private fun fetch(text: String): String? = try {
+        val r = PetClient(config).render(text)
+        if (r.ok) r.json?.optString("html").orEmpty() else null
+    } catch (_: Exception) {
+        null
     }
 
     private fun create(): WebView = WebView(host).apply {
@@ -257,13 +348,20 @@
             detach(v)
             runCatching { v.destroy() }
         }
-        // With both lists cleared, the next obtain builds fresh views; pending workers can still
-        // write to the cleared cache when they finish.
-        all.clear(); free.clear(); synchronized(cache) { cache.clear(); inflight.clear() }
+        // With both lists cleared, the next obtain builds fresh views.
+        all.clear(); free.clear()
+        // A worker still in a call finds its job gone from inflight and drops the result.
+        synchronized(cache) { cache.clear(); inflight.clear(); waiting.clear() }
+        // After the clearing no worker posts another retry for the dropped jobs.
+        main.removeCallbacksAndMessages(null)
     }
 
     companion object {
         // 池里最多几个 WebView。
         private const val MAX_VIEWS = 2
+        // 同时最多几个网关渲染请求。
+        private const val MAX_WORKERS = 3
+        // 每次失败后隔多久再试（毫秒）；用完就放弃，等下一次 request。
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
     }
 }
